The share of a file that must be heard before it counts as consumed is fixed by a resource value. A page cannot ask for a stricter rule (the whole file) or a looser one, and neither can a test. Callers should be able to set this percentage on the controller, go back to the resource default, and read the value in force. Out-of-range values should be rejected.

Today onPositionChanged reads anal_page_audio_play_time_consumed from the resources on every position update. It compares that number with the integer share of the file played so far, position * 100 / duration. The first time the share reaches the threshold, it sets consumed and calls playbackListener.onPositionConsumed(offset). The threshold is the same for every controller. A page whose audio must be heard to the end has no way to ask for that. A test that wants to trigger consumption early also has no way to do it. The controller is the only place that makes this decision, so the option belongs here rather than in the presenter.

I want an override that is optional and leaves current behaviour untouched unless someone asks. I will add an int field that starts at -1, meaning "use the resource". A setter stores the override. A public getter returns the override if one is set and the resource value otherwise. onPositionChanged then asks the getter instead of the resources. I prefer this to a new constructor parameter. The presenter builds the controller with six arguments, and the test builds one with its own list, and neither has to change. A setter also lets a page change the rule after construction. I rename the local in onPositionChanged so it does not shadow the new field.

The bounds need care. With an override of 0, the condition percent >= 0 would be true on the very first update. That holds even while duration is still 0, because percent is then forced to 0. A file would count as consumed before anything was heard. So the setter accepts 1 to 100. Any negative value restores the default. Both 0 and anything above 100 throw IllegalArgumentException; above 100 would mean the file can never be consumed. If the override changes in the middle of playback, the next position update uses the new value. If the file has already passed a lowered threshold, it becomes consumed at that update. A file already marked consumed is not reported again, because the consumed flag is only cleared in play(). The class comment currently names only the resource, so I will update it to mention the override.

Two examples. Take a 60000 ms file with an override of 100. At position 59999, percent is 59999 * 100 / 60000 = 99, so the file is not consumed yet. At 60000 it is 100 and onPositionConsumed fires once. With an override of 50, position 30000 gives exactly 50 and the file counts. Under the present code both cases use whatever the resource holds. Without an override, the new code gives exactly the same result as now, because the getter falls back to the same resource lookup.

A test should cover several points. The getter should return the resource value on a fresh controller. It should return the override after setConsumedPercent(80), and the resource value again after setConsumedPercent(-1). Calling setConsumedPercent(0) and setConsumedPercent(101) should throw. Finally, onPositionChanged(30000, 60000) should call onPositionConsumed with an override of 50 and should not call it with an override of 100.

@@ -13,7 +13,8 @@
 /**
  * Plays a page's media files one at a time on an AudioPlayer and shows the progress of the playing
  * file on its button (the page's audio buttons, in media order). A file counts as consumed once the
- * share of it heard reaches anal_page_audio_play_time_consumed percent.
+ * share of it heard reaches anal_page_audio_play_time_consumed percent, or the percentage given to
+ * setConsumedPercent.
  */
 public class AudioPlayerController implements PlaybackListener {
 
@@ -25,6 +26,7 @@
     private final AudioPlaybackListener playbackListener;
     private int offset = -1;
     private boolean consumed;
+    private int consumedPercent = -1;
 
     public AudioPlayerController(Context context, AudioPlayer player, AudioPlayerListener listener,
                                  AudioPlayerCallback callback, List buttons, AudioPlaybackListener playbackListener) {
@@ -74,6 +76,23 @@
         player.releasePlayer();
     }
 
+    /**
+     * Sets the percentage of a file that has to be heard for it to count as consumed, from 1 to 100.
+     * A negative value restores the anal_page_audio_play_time_consumed default.
+     */
+    public void setConsumedPercent(int percent) {
+        if (percent == 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be negative or between 1 and 100: " + percent);
+        }
+        this.consumedPercent = percent < 0 ? -1 : percent;
+    }
+
+    /** Returns the percentage of a file that has to be heard for it to count as consumed. */
+    public int getConsumedPercent() {
+        return consumedPercent > 0 ? consumedPercent
+                : context.getResources().getInteger(DimensionResources.anal_page_audio_play_time_consumed);
+    }
+
     private ProgressFab currentButton() {
         return buttons != null && offset >= 0 && offset < buttons.size() ? (ProgressFab) buttons.get(offset) : null;
     }
@@ -98,8 +117,8 @@
             button.setProgress(position);
         }
         int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
-        int consumedPercent = context.getResources().getInteger(DimensionResources.anal_page_audio_play_time_consumed);
-        if (!consumed && percent >= consumedPercent) {
+        int threshold = getConsumedPercent();
+        if (!consumed && percent >= threshold) {
             consumed = true;
             playbackListener.onPositionConsumed(offset);
         }
